The live room tests read the latest toast and the whole server call log, so a check can pass on something an earlier step produced. In the second test, the unknown stream check never confirms that the lookup for that name was made or that nothing plays. The empty-name case never shows that the player stays idle. The replay case does not notice a stray error toast. In the first test, the "完成" check would pass if signing in or opening the room had already shown that text. Each check should cover only what its own step produced.

The first test signs in, opens the room for "live-1", sends a chat message and then checks `ShadowToast.getTextOfLatestToast()` against "完成". That call returns the text of the most recent toast shown anywhere in the test. It does not say whether the send produced it. `Rooms.signIn` and the room opening both run before the send, and either could probably show a confirmation toast of its own. If one of them showed "完成", the assertion would pass even if sending showed nothing. The check is meant to prove the send finished, so it has to prove that a toast appeared as a result of pressing 发送.

The second test has the same kind of gap, in three places. It opens three rooms one after another in the same test, never closes any of them, and judges each against state that builds up across all three. For the empty stream name it checks the toast text, the error view and the missing chat fragment. It never checks the player, although a room with no stream to look up should not be playing. For "live-9" it checks only that the latest toast reads "直播不存在". The comment claims that text is the stub server's reply, but nothing checks that a GetPlayList call for live-9 happened. A toast written into the activity itself would pass just the same. Nothing checks that the player stays stopped either. For the replay it already counts calls from a recorded `before` index, which is the right idea. But it does not check toasts at all, so a replay that plays and also shows an error would pass.

What these gaps share is that each check looks at something global, the latest toast or the entire call log, instead of at what its own step produced. The replay block already shows the remedy for calls: record the log size first and look only at what follows. I want that same discipline for toasts and for every open in the second test, plus the player checks that are missing.

For toasts, Robolectric's `ShadowToast` already provides `shownToastCount()`, a static running total of toasts shown. ShadowToast is already imported and used, so this adds no dependency. Before each step I record the count. Afterwards I assert it went up by exactly one when a toast is expected, or stayed the same when none is. The existing text check still runs afterwards. Together they say that this step showed exactly one toast and that it read the expected text. This is strictly tighter than before, and no assertion is dropped.

I considered calling `ShadowToast.reset()` before each step instead. That would also work, but it is less clear in the test. A reader has to remember that the global state was cleared to understand why the latest toast can be trusted. A recorded count placed beside the assertion makes the intent clear where it is used.

For calls, the replay block currently builds `server.calls().subList(before, server.calls().size()).toString()` inline. I now need that slice twice, for live-9 and for the replay. So I pull it into a small static helper beside `open` that returns the calls made since a given log size, as one string. It takes the list once as `List<?>`, since only `subList` and `size` are needed. This avoids assuming the element type of `calls()`, which probably holds strings but does not have to. It needs `java.util.List` imported. The replay assertion keeps the same meaning, that no GetPlayList appears after `before`, and now goes through the helper.

For live-9, I record the call count before opening. Then I assert that the calls since then contain "service=App.Active.GetPlayList&name=live-9", in the same form the first test already uses for live-1. Slicing matters here. Without it, a GetPlayList made by the empty-name room could satisfy a looser check, which this test does not intend. I also keep the returned activity under a name so I can assert that its `PLVideoTextureView` is not playing.

For the empty name, I add the toast count check and an `isPlaying()` check that must be false. I do not claim either way whether the activity queries the server with an empty name. The file gives no basis for that, and the test should pin down only what the room promises: the toast, no playback, the error view and no chat fragment.

For the replay, I also record the toast count and assert it is unchanged after opening. The file header describes a replay that simply plays its recording, so a toast there would be a regression worth catching. Take, for example, a replay room that mistakenly also ran the lookup path and showed "直播不存在". Under the current lines the replay checks are isPlaying and no GetPlayList after `before`, and the toast would go unnoticed. Under the new lines the toast count would differ by one and the test would fail.

To show the toast fix concretely in the first test: say signing in shows "完成" and the send then silently fails. Today the latest toast is still "完成" and the assertion passes, and only the row count might catch it. With the new lines, the count recorded just before clicking 发送 is compared after settling. The expected count is one higher, the actual count is unchanged, and the test fails at the right line. When the send works, the count goes up by one and the text is "完成", so the test passes as before.

Edge cases: `shownToastCount()` counts toasts shown, not toasts still visible, so a toast that has already timed out by the time we settle is still counted. That is what I want. Robolectric resets ShadowToast state between tests, so the first recorded count in each test starts from that test's own state, and using relative counts makes the exact starting value irrelevant anyway. The new player assertions use the same cast and `findViewById(R.id.VideoView)` that the file already uses for the positive cases. The only new identifiers are the helper and local variables, so nothing other files rely on is renamed.

The header comment gets one more sentence. It says that each open in the second test is judged only by the toasts and calls that follow it, so the description keeps matching what the tests check. The inline comments for the empty-name, live-9 and replay blocks also change to mention playback and the toast and call scoping, so none of them undersells or misstates the new assertions.

@@ -4,7 +4,9 @@
  * It also checks that a chat message is sent and the chat reloads, that a like raises the count
  * and that the related and fan tabs list rows. Chat actions need a signed-in member, which
  * Rooms.signIn provides before the room opens. The second test covers an empty stream name, an
- * unknown name, and a replay with status "0" that plays without any GetPlayList call.
+ * unknown name, and a replay with status "0" that plays without any GetPlayList call. Each of its
+ * opens is judged only by the toasts and server calls made after it starts, so an earlier open
+ * cannot satisfy a later check.
  */
 package cn.com.jalralix.suzhoutv.view;
 
@@ -22,6 +24,8 @@
 import cn.com.jalralix.TestServer;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
         return activity;
     }
 
+    /** The server calls made since the call log held {@code from} entries, as one string. */
+    static String callsSince(StubServer server, int from) {
+        List<?> calls = server.calls();
+        return calls.subList(from, calls.size()).toString();
+    }
+
     @Test
     public void liveRoomPlaysChatsShowsTheHostsEventsAndFans() throws Exception {
         StubServer server = TestServer.start();
@@ -66,8 +76,11 @@
         // The 说点什么… prompt is tapped before ed_live_comment is filled and 发送 is pressed.
         Rooms.click(root, "说点什么…");
         ((EditText) activity.findViewById(R.id.ed_live_comment)).setText("主持人辛苦了");
+        int toasts = ShadowToast.shownToastCount();
         Rooms.click(root, "发送");
         TestServer.settle();
+        // Sending shows one toast of its own, not one left over from signing in or opening the room.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
         assertEquals("the chat reloads with the new comment", 3, Rooms.rows(activity, 0));
 
@@ -91,23 +104,35 @@
     @Test
     public void aMissingOrUnknownStreamIsToldAndAReplayPlaysItsRecording() throws Exception {
         StubServer server = TestServer.start();
+        int toasts = ShadowToast.shownToastCount();
         LiveContentActivity none = open("", "1");
-        // An empty stream name gives this toast, shows the comment error view and adds no chat
-        // fragment.
+        // An empty stream name gives exactly this one toast, plays nothing, shows the comment error
+        // view and adds no chat fragment.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播暂不开通", ShadowToast.getTextOfLatestToast());
+        assertFalse(((PLVideoTextureView) none.findViewById(R.id.VideoView)).isPlaying());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_live_comment_error).getVisibility());
         assertNull(none.getSupportFragmentManager().findFragmentById(R.id.live_chat_content));
 
-        open("live-9", "1");
-        // The stub server does not know live-9, and its reply message is toasted.
+        toasts = ShadowToast.shownToastCount();
+        int calls = server.calls().size();
+        LiveContentActivity unknown = open("live-9", "1");
+        // The stub server does not know live-9: the lookup for that name is made, its reply
+        // message is toasted once and nothing plays.
+        assertTrue(callsSince(server, calls).contains("service=App.Active.GetPlayList&name=live-9"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(((PLVideoTextureView) unknown.findViewById(R.id.VideoView)).isPlaying());
 
-        // Records the call count before the replay, so that only the replay's calls are examined.
+        // Records the call and toast counts before the replay, so that only the replay's own calls
+        // and toasts are examined.
         int before = server.calls().size();
+        toasts = ShadowToast.shownToastCount();
         LiveContentActivity replay = open("live-3", "0");
         assertTrue(((PLVideoTextureView) replay.findViewById(R.id.VideoView)).isPlaying());
+        assertEquals("a replay plays without a toast", toasts, ShadowToast.shownToastCount());
         // Only calls made after before are searched, so earlier GetPlayList calls in this test do
         // not count.
-        assertFalse(server.calls().subList(before, server.calls().size()).toString().contains("GetPlayList"));
+        assertFalse(callsSince(server, before).contains("GetPlayList"));
     }
 }
